Every failed profile request pops up a toast, whether the network fails, the reply cannot be parsed, or the server answers with a non-zero code. A screen that shows the failure itself, say beside the field being saved or as a retry view, cannot stop this, so the user gets the same failure twice. Let a caller choose, per request, to have no error toast for any of these failures. The callbacks must arrive exactly as they do now, and requests that do not ask for this must keep showing their toasts.

Three failures end in a toast today, and none of them asks whether the caller wants one. A network failure builds an ApiException and calls makeToast on it before callback.onError. A JSONException does the same with a parse error. A non-zero code goes through Toast.makeText with the text from msg, then callback.onResponse. The class header states it as a fixed rule: the last two outcomes also show a toast. The progress dialog can already be switched off through setShowProgress, but the error message has no such switch.

That matters because the callback already receives the error object. A screen with its own place for errors has everything it needs to show the failure, yet the toast comes up over it regardless. The only way round it from outside would be to avoid this base class, which is a poor trade for one unwanted message.

I want a boolean next to showProgress, true by default, with a setter in the same shape as the existing one. A caller who knows setShowProgress will then find setShowErrorToast where they expect it. I considered skipping the toast whenever a callback is set, since the callback could do the work. That would silently change every request that has a callback and relies on the toast, so the choice has to be explicit. I also considered separate switches for server messages and for local failures, but a screen that renders its own errors needs all three quiet, and a half-quiet request would be easy to misread.

The network path and the parse path contain the same sequence: makeToast, a null check on callback, then onError with the error, params and null. Putting the condition into each copy would leave two places to keep in step, so I fold them into one private method that takes the ApiException. The non-zero branch stays apart, because it holds a RequestError, shows its toast differently and reports through onResponse. It only needs the condition around its one Toast line.

Take a reply of {"code":5,"msg":"busy"}. Under the present lines the code is 5, a short toast is made from the error's message, which is presumably "busy", and onResponse follows with the RequestError. With the option left alone the new lines do the same in the same order. With it set to false the toast is skipped, and onResponse still gets an error that had setCode(5) and setMessage("busy") called on it. Now take a body that is just the text oops. Today the JSONException becomes a parse error, which makes its toast and then goes to onError. With the option off, only onError happens.

One combination deserves a warning: turning the toast off without setting a callback. Both channels are then closed and a failure leaves no message at all from this class. I do not want to override the caller's explicit choice by bringing the toast back in that case, so the setter's comment says it plainly. The flag is read when the failure is handled, so changing it while a request is under way affects that request too. That seems harmless, and it is simpler than taking a copy at the start.

AreaListRequest, SaveAreaRequest and SaveAttributesRequest all extend this class, so each gains the setter without any change of its own. Their getUrl and parseData overrides are untouched, and the default of true keeps their failures as visible as before. The header sentence about the toast would become false, so it has to mention the exception.

A test should cover each of the three failures with the option untouched and with it off. Untouched, it should see a toast followed by the right callback; off, no toast and the same callback with the same error and params. The finish call in the network path still comes before the error is reported, so onFinished should be pinned as arriving first in both settings. A last case with no callback and the option off should simply complete without throwing.

@@ -3,7 +3,7 @@
  * parseData, and execute POSTs the params as a signed form through HttpClient. Every outcome first
  * calls finish, which closes the loading dialog and fires onFinished. Then one of three follows:
  * onResult for code 0, onResponse for a non-zero code, or onError for a network or JSON failure.
- * The last two also show a toast.
+ * The last two also show a toast, unless setShowErrorToast(false) has turned it off.
  */
 package cn.qualelor.cartoon.request;
 
@@ -43,6 +43,10 @@
 	private RequestTask.ResultCallback2 callback;
 	private String pageName = "default";
 	private boolean showProgress = true;
+	/**
+	 * Covers all three failures: network, JSON and a non-zero code.
+	 */
+	private boolean showErrorToast = true;
 	private LoadingDialog loadingDialog;
 
 	ProfileRequest(Context context, int userId) {
@@ -60,6 +64,14 @@
 
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * 失败时是否弹出 toast，默认弹出。关闭后回调照常触发，由调用方自行展示错误；
+	 * 若同时没有设置 callback，失败将没有任何提示
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	protected abstract String getUrl();
@@ -98,11 +110,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						finish();
-						ApiException error = ApiException.networkError(e);
-						error.makeToast(context);
-						if (callback != null) {
-							callback.onError(error, params, null);
-						}
+						reportError(ApiException.networkError(e));
 					}
 				});
 	}
@@ -130,7 +138,9 @@
 				RequestError error = new RequestError();
 				error.setCode(code);
 				error.setMessage(json.optString("msg"));
-				Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+				if (showErrorToast) {
+					Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 				if (callback != null) {
 					callback.onResponse(error, params, null);
 				}
@@ -138,11 +148,19 @@
 		} catch (JSONException e) {
 			// Covers both an unparsable body and a JSONException thrown from the subclass's
 			// parseData.
-			ApiException error = ApiException.parseError(e);
+			reportError(ApiException.parseError(e));
+		}
+	}
+
+	/**
+	 * Shared end of the network and JSON failures: the toast, if wanted, then onError.
+	 */
+	private void reportError(ApiException error) {
+		if (showErrorToast) {
 			error.makeToast(context);
-			if (callback != null) {
-				callback.onError(error, params, null);
-			}
+		}
+		if (callback != null) {
+			callback.onError(error, params, null);
 		}
 	}
 }
